Tapping an allergen on the food allergy screen sends the add or remove request and shows a toast, but the screen never takes in the server's answer. The activity changes neither the row's selected state nor its record of the user's allergens. If the request fails or the server does not confirm it, nothing puts the row back. Two quick taps on the same chip send two requests that undo each other.

The list should always show what the server last confirmed. A failed or unconfirmed change should return the chip to its confirmed state. Repeat taps on a chip whose request is still running should be ignored.

Today the screen loads in two steps. First the user's allergen ids are collected into userAllergenId, then the catalogue rows are built, and each item row is marked selected if its id is in that list. After that, userAllergenId is never touched again. The comment in handleFoodAllergyResponse admits this: a later tap does not update that list. The model rows are not updated either. onClickAllergen hands the id to registerUserFoodAllergen. The response goes to handleRegisterResult, which decrypts the key, shows a toast only for "1", "2" or "100" and dismisses the progress dialog. The allergen id does not reach the response handler at all. The success path has no way to say which row it confirmed.

This causes three concrete problems. First, whatever the adapter does on tap is the only thing that changes a chip's look. It probably toggles its own state, but the activity never checks that against the server's answer of "1" for added or "2" for removed. Second, on a "100" answer, an unknown key or a network failure, no code restores the row. If the adapter flipped the chip on tap, it keeps showing a state the server never accepted. Third, userAllergenId goes stale. That matters because the catalogue retry dialog reruns getFoodAllergy, which reads that list to decide what is selected.

The fix has to carry the allergen id from onClickAllergen to the response handler. Then both the model rows and userAllergenId can be set from what the server reports. I keep the existing two-argument handleRegisterResult, since other code in the package may call it. It becomes a thin wrapper that passes a null id, so it still shows the same toasts and dismisses the dialog, and it syncs nothing. A new three-argument form does the real work, and the response listener in registerUserFoodAllergen calls that form with allergen_id.

The syncing lives in one helper, applyAllergenSelection(allergenId, selected). It adds the id to userAllergenId if it is missing, or removes it. It then walks modelFoodAllergies and, for every row whose getId equals the id, calls setSelected and notifyItemChanged at that index. Header rows are built without setId, so their id is probably null. Comparing with allergenId.equals(row.getId()) and returning early on a null allergenId keeps headers out of it. I do not use a tag getter on the model, because only setTag is called in this class. A second helper, restoreAllergenSelection, simply calls the first with userAllergenId.contains(id). That is the "put it back to the confirmed state" step.

In the three-argument handleRegisterResult, the switch with its toasts stays exactly as it is. After it, a non-null id is cleared from the pending set. Then "1" applies selected, "2" applies unselected, and anything else, including "100", restores. The key is already used in a switch, which would throw on null, so comparing with "1".equals(key) adds no new failure. The progress dialog is still dismissed last, as before.

Stopping repeat taps needs a record of ids whose request is running. A HashSet<String> named pendingAllergenIds does this, with java.util.HashSet and java.util.Set imported. onClickAllergen uses the return value of Set.add: if the id was already there, the tap returns without a request. Otherwise the request goes out as today. I considered disabling the whole list while any request runs, or making the progress dialog non-cancelable. But the list is the adapter's business, and a per-id guard is enough to stop the self-cancelling double request. Taps on different allergens can still overlap, as they can today.

The failure path needs care, because ErrorDialogHelper.showRetryDialog only takes a retry action. There is no cancel hook. If the id stayed pending until a retry, a dismissed dialog would lock that chip forever. So handleRegisterFailure removes the id from the pending set right after dismissing the progress dialog and restores the row's confirmed state. The retry lambda then re-claims the id with the same Set.add check before calling registerUserFoodAllergen. If the user tapped the chip again while the dialog was open, the retry sees the id already pending and does nothing, instead of sending a duplicate.

There is a subtle issue in userAllergenId itself. ArrayList.remove(Object) removes only the first occurrence. If the user-allergen response ever lists the same id twice, parseUserAllergenResponse adds it twice. A confirmed removal would then leave one copy behind, and a catalogue retry would mark the chip selected again. I make that loop add an id only when it is not already present. The list then holds each id at most once and the single remove in the helper is correct. This changes nothing visible for well-formed responses.

An example: userAllergenId holds "7" and the user taps the chip with id "12". Today one request goes out, the server answers with a key that decrypts to "1", the "added" toast appears and the dialog closes. userAllergenId is still just "7", and the activity never marks row 12 selected. With the new code the same answer gives the same toast. userAllergenId becomes "7", "12", row 12 gets setSelected(true), its index is redrawn, and "12" leaves the pending set.

A second example: the user taps "12" twice before the first answer arrives. Today two requests go out with two progress dialogs. The server probably toggles twice, so the user sees "added" and then "removed", and the result depends on timing. Under the new code the second tap finds "12" pending and is dropped, so only one request and one dialog exist. If that one request times out, the row returns to whatever userAllergenId says. With "12" absent, that means unselected. The retry dialog then offers to send it again.

Several comments become false and need rewording. These are the class overview sentence about tapping, the userAllergenId field comment, the javadocs of registerUserFoodAllergen, onClickAllergen and handleRegisterFailure, and the inline note in handleFoodAllergyResponse that says taps do not update the list. Nothing about the request parameters, URLs, toast texts or the load chain changes.

A test should check several behaviours: a "1" answer adds the id once and marks exactly the matching item rows, and a "2" answer removes it and unmarks them. A "100" answer or a Volley failure should leave userAllergenId unchanged and set the row back to its previous state. A second onClickAllergen with the same id before any answer should queue no second request. After a failure, one later tap should go through, and retry should do nothing while that tap is pending. A user-allergen response with a repeated id should yield a single entry, which one confirmed removal clears.

@@ -4,8 +4,10 @@
  * starts two requests in a chain. The user's allergen ids go into userAllergenId first, then the
  * full catalogue is fetched, and its rows go into the modelFoodAllergies list that the adapter
  * shares. Tapping an allergen calls onClickAllergen, which posts the change behind a progress
- * dialog. Each request is tagged with this activity, and each failure opens a retry dialog that
- * repeats the same call.
+ * dialog, ignores repeat taps on an allergen whose request is still running, and once the server
+ * answers marks or clears that allergen both in the list and in userAllergenId. An unconfirmed or
+ * failed change puts the row back to the last confirmed state. Each request is tagged with this
+ * activity, and each failure opens a retry dialog that repeats the same call.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +70,16 @@
     private final List<ModelFoodAllergy> modelFoodAllergies = new ArrayList<>();
     /**
      * Filled by parseUserAllergenResponse before the catalogue request starts, so
-     * handleFoodAllergyResponse can mark matching rows as selected.
+     * handleFoodAllergyResponse can mark matching rows as selected. After that it is kept in step
+     * with the server by applyAllergenSelection, so it always holds each id the server last
+     * confirmed for this user, once.
      */
     private final ArrayList<String> userAllergenId = new ArrayList<>();
+    /**
+     * Ids whose add or remove request is in flight. A second tap on the same allergen is ignored
+     * until the server answers or the request fails.
+     */
+    private final Set<String> pendingAllergenIds = new HashSet<>();
     private final String fromWhichActivity = "";
     private String token;
     /**
@@ -193,6 +204,15 @@
     }
 
     void handleRegisterResult(ProgressDialog progressDialog, String response) {
+        handleRegisterResult(progressDialog, null, response);
+    }
+
+    /**
+     * Shows the same toasts as before and, when the allergen id is known, records the server's
+     * answer: "1" marks the allergen selected, "2" clears it, and any other key puts the row back
+     * to the last confirmed state. The id is released from the pending set either way.
+     */
+    void handleRegisterResult(ProgressDialog progressDialog, String allergenId, String response) {
         String key = obfuscatorCryptorDecryptLevel1(response);
         switch (key) {
             case "1":
@@ -209,13 +229,24 @@
                         "کاربر یافت نشد!", Toast.LENGTH_SHORT).show();
                 break;
         }
+        if (allergenId != null) {
+            pendingAllergenIds.remove(allergenId);
+            if ("1".equals(key)) {
+                applyAllergenSelection(allergenId, true);
+            } else if ("2".equals(key)) {
+                applyAllergenSelection(allergenId, false);
+            } else {
+                restoreAllergenSelection(allergenId);
+            }
+        }
         progressDialog.dismiss();
     }
 
     /**
      * The progress dialog is created here and dismissed only by handleRegisterResult or
      * handleRegisterFailure. A retry from the failure dialog calls this method again and opens a
-     * fresh dialog.
+     * fresh dialog. Callers must have put allergen_id into pendingAllergenIds first; the response
+     * and failure handlers release it.
      */
     private void registerUserFoodAllergen(String token, String allergen_id){
 
@@ -223,7 +254,8 @@
         progressDialog.show();
 
         // Request a string response from the provided URL.
-        Response.Listener<String> responseListener = response -> handleRegisterResult(progressDialog, response);
+        Response.Listener<String> responseListener = response ->
+                handleRegisterResult(progressDialog, allergen_id, response);
 
         Response.ErrorListener errorListener = volleyError ->
                 handleRegisterFailure(progressDialog, token, allergen_id, volleyError);
@@ -326,13 +358,53 @@
 
     /**
      * The adapter passes only the allergen id. Whether the server adds or removes it is reported
-     * back through handleRegisterResult as "1" or "2".
+     * back through handleRegisterResult as "1" or "2", and the row and userAllergenId follow that
+     * answer. A tap on an allergen whose request is still running is ignored.
      */
     @Override
     public void onClickAllergen(String allergenId) {
 
+        // Set.add returns false when a request for this id is already in flight.
+        if (!pendingAllergenIds.add(allergenId)) {
+            return;
+        }
         registerUserFoodAllergen(token,allergenId);
 
+    }
+
+    /**
+     * Records the server-confirmed state of one allergen: userAllergenId gains or loses the id,
+     * and every item row with that id is marked and redrawn. Header rows carry no id and are
+     * never matched.
+     */
+    private void applyAllergenSelection(String allergenId, boolean selected) {
+        if (allergenId == null) {
+            return;
+        }
+        if (selected) {
+            if (!userAllergenId.contains(allergenId)) {
+                userAllergenId.add(allergenId);
+            }
+        } else {
+            userAllergenId.remove(allergenId);
+        }
+
+        for (int i = 0; i < modelFoodAllergies.size(); i++) {
+            ModelFoodAllergy modelFoodAllergy = modelFoodAllergies.get(i);
+            if (allergenId.equals(modelFoodAllergy.getId())) {
+                modelFoodAllergy.setSelected(selected);
+                adapterFoodAllergy.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts one allergen back to the state last confirmed by the server. Used when a request fails
+     * or the server does not confirm the change, so a row that may already have been toggled on
+     * tap does not keep showing a state the server never accepted.
+     */
+    private void restoreAllergenSelection(String allergenId) {
+        applyAllergenSelection(allergenId, userAllergenId.contains(allergenId));
     }
 
     /**
@@ -402,8 +474,8 @@
                 modelFoodAllergy.setTag(ModelFoodAllergy.TAG_ITEM);
                 modelFoodAllergy.setNutrition_id(obfuscatorCryptorDecryptLevel2(allergenJson.getString(nutritionIdKey)));
                 modelFoodAllergy.setIngredient_id(obfuscatorCryptorDecryptLevel2(allergenJson.getString(ingredientIdKey)));
-                // Selection comes only from userAllergenId as filled before this request. A tap
-                // that changes an allergen later does not update that list.
+                // Selection comes from userAllergenId. Confirmed taps keep that list current, so a
+                // catalogue retry marks rows the way the server last reported them.
                 if (userAllergenId.contains(modelFoodAllergy.getId())) {
                     modelFoodAllergy.setSelected(true);
                 } else {
@@ -489,7 +561,10 @@
                         JSONObject allergenJson = jsonArray.getJSONObject(i);
 
                         String id = obfuscatorCryptorDecryptLevel2(allergenJson.getString(idKey));
-                        userAllergenId.add(id);
+                        // Each id is kept once, so a single remove on a confirmed removal clears it.
+                        if (!userAllergenId.contains(id)) {
+                            userAllergenId.add(id);
+                        }
 
                     }
 
@@ -550,11 +625,15 @@
     }
 
     /**
-     * The progress dialog is dismissed before the retry dialog appears. Retry resends the same
-     * token and allergen id, and that call opens its own progress dialog.
+     * The progress dialog is dismissed before the retry dialog appears, the allergen is released
+     * from the pending set and its row goes back to the last confirmed state. Retry resends the
+     * same token and allergen id unless a newer tap already has a request running for it, and
+     * that call opens its own progress dialog.
      */
     private void handleRegisterFailure(ProgressDialog progressDialog, String token, String allergenId, VolleyError volleyError) {
         progressDialog.dismiss();
+        pendingAllergenIds.remove(allergenId);
+        restoreAllergenSelection(allergenId);
         String message;
         int animationRes = 0;
         Drawable icon = null;
@@ -589,7 +668,11 @@
                 icon,
                 animationRes,
                 message,
-                () -> registerUserFoodAllergen(token, allergenId));
+                () -> {
+                    if (pendingAllergenIds.add(allergenId)) {
+                        registerUserFoodAllergen(token, allergenId);
+                    }
+                });
     }
 
 }
